Saving a persona does not behave as one operation. The profile part of the form is read only after the persona request returns, so the two requests can describe different form contents, and a problem preparing the profile data surfaces when the persona is already updated. Cancelling a save is shown as an error, and an exception from the saved callback leaves the loading state on.

Both requests should reflect the form as it was when the save began. Cancellation should reach the caller without an error message, and loading should always end.

The save has up to two steps inside one runCatching. With isRemoteSave set, it builds an UpdatePersonaRequest and immediately calls repository.updatePersona. With hasChanges set, it then reads profileNameInput and the rest of the profile data, builds a ProfilePatch, encodes it and sends it through withContext. The preparation of the second request is therefore placed after the first network call, and that ordering is the source of two of the problems.

The first problem is consistency. updatePersona is presumably a suspending network call, so the coroutine can be parked while the form's MutableState values change. Suppose profileNameInput holds "Ada " when the save starts, and becomes "Ada L" while updatePersona is in flight. The present code reads the state afterwards and puts "Ada L" in the patch, whereas the persona request was built from the earlier state. The screen probably disables its fields while loadingState is true, but the save should not depend on that for correctness.

The second problem is a half-finished save that could be avoided. ProfilePatch.serializer() is used only after updatePersona has succeeded, so an exception while building or encoding the patch leaves the persona updated and the profile untouched. Nothing about that preparation needs the result of the first call, which is discarded, so it can just as well happen beforehand.

I will therefore turn the two branches into preparation followed by sending. personaRequest holds the UpdatePersonaRequest or null, depending on isRemoteSave, and encodedPatch holds the JSON string or null, depending on hasChanges. Only when both values have been prepared does the code call updatePersona, if personaRequest is not null, and then withContext, if encodedPatch is not null. In the example above, profileNameInput is read before any suspension, so the patch carries "Ada" whatever happens to the field later. The request contents for an unchanging form stay as they are: the name is trimmed, the bio goes as typed, and original.version is still the version sent.

I considered copying each state into a local variable at the top and leaving the rest alone. That would fix the consistency problem, but the encoding would still run after the first request, and the copies would be made even when neither flag is set. Using the built requests themselves as the snapshot solves both problems with less code, and the null checks replace the flag checks at the point of sending. Both locals are vals, so Kotlin smart-casts them to their non-null types there.

The third problem is cancellation. runCatching catches every Throwable, including CancellationException, and onFailure then stores ErrorMessages.fromError(R.string.error_generic, e) in errorState. If the coroutine is cancelled during updatePersona with savingState and loadingState both true, the present code sets savingState to false, publishes an error message, sets loadingState to false and returns normally. Nothing failed from the user's point of view, and the caller does not see the cancellation come out of the call.

A plain check for CancellationException in onFailure would be too broad. A timeout inside the repository, if it uses withTimeout, arrives as TimeoutCancellationException, which is a subclass, and that is a genuine failure the user should hear about. What I actually want to know is whether this coroutine has been cancelled. currentCoroutineContext().ensureActive() answers exactly that: it throws the job's CancellationException when the job is cancelled and does nothing otherwise. It also covers a cancelled request that surfaces as some other exception, because the cancellation is then what propagates.

I keep savingState.value = false ahead of that check. Today a cancelled save already clears savingState, and whoever owns that state should not find it stuck at true because of this change. Only the errorState assignment comes after the check, so a cancelled run leaves errorState as it was. onFailure is an inline function, so the suspending call to currentCoroutineContext is allowed in its lambda as long as the enclosing function is suspending.

The fourth problem is the reset of loadingState. It is the last statement of the function, and it is reached only if nothing escapes the handlers. onSaved runs inside onSuccess, outside the protection of runCatching, so an exception from it skips the reset and leaves loadingState true. Rethrowing cancellation would add a second way to skip it, so the reset has to move into a finally block. I put the steps and their handlers in a private suspend function, save, and let invoke do nothing but set loadingState, call save and reset the flag. This also avoids nesting the whole body one level deeper.

An exception from onSaved still propagates to the caller, as it does now. Catching it and presenting it as a failed save would be wrong, since both steps have finished by then. The order on success is also kept: onSaved is called while loadingState is still true, and the reset follows it.

Two limits remain. If the patch request itself fails on the network, the persona update has already happened and cannot be undone from here; the change removes only the local causes of a partial save. Cancellation during the second step has the same effect on the server. When neither flag is set, both locals are null, nothing is sent and onSaved is called, which matches the present result.

A test should suspend a fake updatePersona, change profileNameInput, resume it and check that the patch has the earlier value. Another should cancel the job at the same point and expect errorState untouched, savingState and loadingState false, and a CancellationException from invoke. A TimeoutCancellationException thrown while the job is still active should set errorState as an ordinary failure does. Finally, an onSaved that throws should leave loadingState false while its exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Saves a persona edit in up to two steps inside one runCatching. It first calls updatePersona
- * when isRemoteSave is set, then, when hasChanges is set, sends a JSON ProfilePatch on
- * Dispatchers.IO. loadingState is true for the whole run. Success calls onSaved, and failure sets
- * savingState to false and puts an error message in errorState.
+ * Saves a persona edit in up to two steps. Both requests are built from the form state before
+ * anything is sent. Then updatePersona is called when isRemoteSave is set, and a JSON ProfilePatch
+ * is sent on Dispatchers.IO when hasChanges is set. loadingState is true for the whole run and is
+ * reset however the run ends. Success calls onSaved. Failure sets savingState to false and puts an
+ * error message in errorState. If the coroutine was cancelled, savingState is set to false too, but
+ * errorState is left alone and the cancellation is rethrown.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import com.fennetec.android.data.UpdatePersonaRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SavePersonaContinuation(
@@ -38,21 +42,31 @@
 
         loadingState.value = true
 
+        try {
+            save()
+        } finally {
+            // Also runs when the coroutine is cancelled or onSaved throws.
+            loadingState.value = false
+        }
+    }
+
+    // Prepares both requests, sends them in order and reports the outcome.
+    private suspend fun save() {
         runCatching {
-            // Sends the original version with the trimmed name; bio goes as typed.
-            if (isRemoteSave) {
-                val s = original.id
-
-                val request = UpdatePersonaRequest(
+            // Both requests are built before the first one is sent, so they describe the same form
+            // state, and a failure to encode the patch stops the save before anything is stored.
+            // The persona request has the original version and the trimmed name; bio goes as typed.
+            val personaRequest = if (isRemoteSave) {
+                UpdatePersonaRequest(
                     original.version,
                     nameInput.value.trim().toString(),
                     bioInput.value
                 )
-
-                repository.updatePersona(s, request)
+            } else {
+                null
             }
 
-            if (hasChanges) {
+            val encodedPatch = if (hasChanges) {
                 val s = profileNameInput.value
                     .trim()
                     .toString()
@@ -83,18 +97,26 @@
                     list, null, null, null
                 )
 
-                val s2 = JsonConfig.json.encodeToString(
+                JsonConfig.json.encodeToString(
                     ProfilePatch.serializer(),
                     patch
                 )
+            } else {
+                null
+            }
 
+            if (personaRequest != null) {
+                repository.updatePersona(original.id, personaRequest)
+            }
+
+            if (encodedPatch != null) {
                 val httpClient = repository.httpClient
 
                 // RepositoryRequestLambda gets the encoded patch and the repository's httpClient,
                 // and runs on the IO dispatcher.
                 withContext(
                     Dispatchers.IO,
-                    RepositoryRequestLambda(repository, s2, httpClient, null, 20)
+                    RepositoryRequestLambda(repository, encodedPatch, httpClient, null, 20)
                 )
             }
         }.onSuccess {
@@ -103,11 +125,13 @@
             onSaved.invoke()
         }.onFailure { e ->
             savingState.value = false
+
+            // Throws if this coroutine was cancelled, which is not a failed save. A timeout inside
+            // a request leaves the coroutine active and is still reported below.
+            currentCoroutineContext().ensureActive()
+
             errorState.value =
                 ErrorMessages.fromError(R.string.error_generic, e)
         }
-
-        // Reset after both outcomes, because onFailure handles the error instead of rethrowing it.
-        loadingState.value = false
     }
 }
